An area whose dps carry no brightness or temperature reads as 0, exactly like one that really stores 0. Callers should be able to ask whether each of the two values is present, so an unset light isn't shown at zero. The existing readings must not change.

Both numeric readers fetch an Integer from the parsed dps and turn null into 0. The null is the only sign that the code was absent, and it is lost at the return. The comment in getAreaBrightValue admits as much: a caller cannot tell a missing brightness from a stored 0, and temperature behaves the same way. The area dps managers read both values as plain ints, so they have no way to recover the difference.

I want to keep the int readers as they are, because those callers rely on getting a number. Returning a nullable Integer would put an unboxing failure in front of every `int brightValue = ...` assignment, and a sentinel such as -1 could flow into display arithmetic. A separate presence question beside each reader is additive: hasAreaBrightValue and hasAreaTempValue. I considered one generic check for any code, but checking that a key exists is not quite the same question. A key holding JSON null exists, yet the reader gives 0 for it. Asking through the same getInteger call as the reader means the answer is true exactly when the reader returns a stored number rather than its fallback.

Take {"bright_value":0} and {"switch_led":true}. Today getAreaBrightValue gives 0 for both, and it still will. hasAreaBrightValue gives true for the first and false for the second. For {"temp_value":null}, getAreaTempValue gives 0 and hasAreaTempValue gives false. Empty or malformed dps probably come out of parse as an empty object, in which case both checks answer false; that is worth confirming in a test. A value that getInteger cannot convert behaves the same in the check as in the reader, since the call is identical.

The comment about the ambiguity has to change too, since it would otherwise claim something no longer true; it should point to the two checks. Tests should pin a stored 0, a nonzero value, a missing code and an explicit null for both brightness and temperature, along with the unchanged 0 from the readers. They should also cover dps holding only one of the two codes, so that a mixed-up constant is caught.

@@ -74,15 +74,29 @@
         return dps(CODE_BRIGHT, brightValue);
     }
 
+    /**
+     * Whether the dps hold a brightness, so that a stored 0 can be told from a missing one.
+     */
+    public static boolean hasAreaBrightValue(String dpsString) {
+        return parse(dpsString).getInteger(CODE_BRIGHT) != null;
+    }
+
     public static int getAreaBrightValue(String dpsString) {
         Integer value = parse(dpsString).getInteger(CODE_BRIGHT);
-        // A missing brightness reads as 0, so a caller cannot tell it from a stored 0; temperature
-        // reads the same way.
+        // A missing brightness reads as 0; hasAreaBrightValue tells it from a stored 0. Temperature
+        // reads the same way, with hasAreaTempValue.
         return value == null ? 0 : value;
     }
 
     public static String getAreaTempratureDps(int tempValue) {
         return dps(CODE_TEMP, tempValue);
+    }
+
+    /**
+     * Whether the dps hold a temperature, so that a stored 0 can be told from a missing one.
+     */
+    public static boolean hasAreaTempValue(String dpsString) {
+        return parse(dpsString).getInteger(CODE_TEMP) != null;
     }
 
     public static int getAreaTempValue(String dpsString) {
